GustoScaffold only partly follows its inputs when they change during its lifetime. If a caller passes a different GustoScaffoldViewModel, the toolbar and bottom drawer keep showing the first one's state, while tapping to dismiss the drawer updates the new one, so the visible drawer never closes. Likewise, switching useBuffer off leaves the last captured bitmap in memory, and the drawer still receives it. The toolbar, the drawer, its dismissal and the captured background should always match the current view model and the current useBuffer value. Callers that never change these inputs should notice no difference.

GustoScaffold reads toolbarState and bottomDrawerState through remember calls that have no key. The first composition stores both state objects, and every later composition returns the same two objects, whatever scaffoldViewModel is by then. The comment above them says so openly, but it describes a limitation and not something a caller would want.

What turns this from stale into broken is the dismissal path. dismissBottomDrawer is a local function that closes over the scaffoldViewModel parameter, so after a recomposition it talks to the view model passed most recently. The drawer therefore displays state from the first view model and sends its dismissal to the latest one. The comment above that function promises that visibility changes always come back as new state, and that promise fails as soon as the two differ.

Take view model A with a visible drawer, replaced by view model B whose drawer is hidden. Under the present lines, bottomDrawerState still belongs to A, so bottomDrawerState.value.visible stays true and the drawer stays up. A tap on dismiss calls B.updateBottomDrawer, which applies copyDismissed to a drawer that is already hidden. Nothing changes in A, so the user sees a drawer that ignores every tap. With scaffoldViewModel as the key of both remember calls, the same swap gives the drawer B's state, where visible is false, and a later tap on a drawer opened by B reaches B as well.

The snapshot has a related problem. The LaunchedEffect sits inside if (useBuffer), and it is the code in this region that both drops and captures the bitmap. Suppose useBuffer is true, the drawer is visible and scaffoldBitmap holds a capture. If the caller then passes false, the effect leaves the composition without any cleanup. scaffoldBitmap.value still holds the bitmap, both drawer calls keep passing it, and closing the drawer no longer clears it, because nothing observes visibility for that purpose any more.

The effect is also keyed on visibility alone. Once the state follows the view model, a swap from one visible drawer to another would leave that key at true, and the second drawer would keep the snapshot taken for the first. Fixing only the two remember calls would therefore trade one mismatch for another, and the effect has to take the view model into account too.

I want one effect that always runs, with the decision to capture expressed as a single value. captureBuffer is useBuffer && bottomDrawerState.value.visible, and the effect is keyed on scaffoldViewModel, activity and captureBuffer. For the useBuffer example, captureBuffer goes from true to false, the effect restarts, the old bitmap is set to null, System.gc() is requested as it is today, and no new capture follows. If useBuffer comes back on while the drawer is still visible, captureBuffer returns to true and a fresh capture is attempted.

An alternative is to keep the if (useBuffer) wrapper and add a DisposableEffect, or an else branch, that clears the bitmap. That gives two places that drop the same bitmap, and they would have to stay in agreement. Another is to put keys on the state that holds the bitmap, so that a change of input starts with an empty holder. That is compact, but it bypasses the existing step that requests a collection. An unconditional effect keeps all dropping and capturing in one sequence, and it costs almost nothing when useBuffer is always false: captureBuffer stays false, so opening and closing the drawer does not even restart it.

The activity belongs among the keys because the effect body reads it to find the content view. In most cases it probably never changes within one composition, so this is about keeping the keys honest. Inside the effect I test captureBuffer instead of reading bottomDrawerState.value.visible again, so the key and the condition cannot disagree. If visibility changes again before the effect runs, the next composition restarts it with the new value.

The two GustoBottomDrawer calls are identical: same state, same bitmap, same dismissal. Since the point of this work is that these three always belong together, I would rather state the combination once. A local composable lambda, bottomDrawer, builds the drawer from bottomDrawerState and scaffoldBitmap, and it dismisses through scaffoldViewModel directly. Both placements then just call it. A separate private composable would need either the type of the drawer state in its signature or a second remember for the same object, and a local lambda avoids both. I am not using movableContentOf, because carrying the drawer's internal state between the two placements would be a new behaviour that nobody needs here.

For a caller that passes one view model and a constant useBuffer, the outcome stays as it is now. With useBuffer true, captureBuffer equals the visibility that serves as the key today, so captures happen on the same transitions, with the same RGB_565 config and BUFFER_SCALE. A missing activity or a failed capture still leaves null. The drawOverScaffold branches keep their conditions, and the second placement keeps its Box with statusBarsPadding. The function's signature does not change, so existing calls compile as before.

Two edge cases deserve care. First, an effect runs after the composition has been applied, so a replaced view model's drawer can briefly receive the previous bitmap before the effect clears it. The same delay already exists when the drawer is hidden, and I accept it. Second, when both the old and the new drawer are visible, the new capture starts while a drawer is already on screen, so the snapshot may include part of that drawer. Whether it does depends on how asBitmap draws the content view, and that still has to be checked on a device.

The tests should pin down the swap first. A Compose test can hold the view model in a mutable state, open A's drawer, switch to B and assert that the toolbar and drawer show B's state. Then it should open B's drawer, dismiss it, and assert that B's visible is false while A's state is untouched. Both values of drawOverScaffold deserve a run, because the placements are separate branches even though they share the lambda.

The snapshot is harder to observe, since it only reaches the drawer as a parameter and a capture may fail in a test environment and produce null. A device test can turn useBuffer off under a visible drawer and compare the drawer's background before and after. The comments need attention as well: the one about remember having no key becomes false, the header should say when a capture is repeated, and a short KDoc on GustoScaffold should tell callers that scaffoldViewModel and useBuffer may change.

@@ -2,8 +2,10 @@
  * Lays out a Material Scaffold whose toolbar and bottom drawer follow state held by
  * GustoScaffoldViewModel, with the caller's content in the body. When useBuffer is set, a bitmap
  * of the activity's content view is captured whenever the drawer becomes visible and is handed to
- * the drawer. drawOverScaffold decides whether the drawer sits inside the Scaffold body or in a
- * full-size Box emitted after it.
+ * the drawer. The capture is repeated if the view model or the activity changes under a visible
+ * drawer, and it is dropped as soon as the drawer is hidden or useBuffer is turned off.
+ * drawOverScaffold decides whether the drawer sits inside the Scaffold body or in a full-size Box
+ * emitted after it.
  */
 package com.telmedor.compose
 
@@ -33,6 +35,13 @@
  */
 private const val BUFFER_SCALE = 0.5f
 
+/**
+ * Scaffold with a toolbar and a bottom drawer driven by [scaffoldViewModel].
+ *
+ * Both [scaffoldViewModel] and [useBuffer] may change while the scaffold stays in the composition.
+ * The toolbar, the drawer and its dismissal then switch to the new view model, and the bitmap
+ * behind the drawer is dropped and, if it is still wanted, captured again.
+ */
 @Composable
 fun GustoScaffold(
   scaffoldViewModel: GustoScaffoldViewModel,
@@ -44,10 +53,9 @@
   toolbarWindowInsets: WindowInsets = DEFAULT_TOOLBAR_WINDOW_INSETS,
   content: @Composable (PaddingValues) -> Unit
 ) {
-  // remember has no key, so these keep the state objects of the first view model passed in, even
-  // if a different one arrives later.
-  val toolbarState = remember { scaffoldViewModel.toolbarState }
-  val bottomDrawerState = remember { scaffoldViewModel.bottomDrawerState }
+  // Keyed on the view model, so a different one brings its own state objects with it.
+  val toolbarState = remember(scaffoldViewModel) { scaffoldViewModel.toolbarState }
+  val bottomDrawerState = remember(scaffoldViewModel) { scaffoldViewModel.bottomDrawerState }
 
   val scaffoldState = rememberScaffoldState()
 
@@ -55,29 +63,32 @@
 
   val activity = LocalActivity.current
 
-  // Both drawer placements dismiss through the view model, so visibility changes always come back
-  // as new state.
-  fun dismissBottomDrawer() {
-    scaffoldViewModel.updateBottomDrawer { it.copyDismissed() }
+  // Snapshot the screen behind the drawer while it is visible, dropping any previous snapshot. The
+  // effect runs even without useBuffer, so that turning useBuffer off drops the snapshot as well.
+  val captureBuffer = useBuffer && bottomDrawerState.value.visible
+  LaunchedEffect(scaffoldViewModel, activity, captureBuffer) {
+    // Dropping the old bitmap first means neither a hidden drawer nor a new view model keeps a
+    // stale capture; gc only requests a collection.
+    scaffoldBitmap.value?.let {
+      scaffoldBitmap.value = null
+      System.gc()
+    }
+    // A missing activity or a failed capture leaves the bitmap null, and the drawer then gets null.
+    if (captureBuffer) {
+      scaffoldBitmap.value =
+        runCatching { activity?.contentView()?.asBitmap(Bitmap.Config.RGB_565, BUFFER_SCALE) }
+          .getOrNull()
+    }
   }
 
-  if (useBuffer) {
-    // Snapshot the screen behind the drawer while it is visible, dropping any previous snapshot
-    LaunchedEffect(bottomDrawerState.value.visible) {
-      // Dropping the old bitmap first means a hidden drawer never keeps a stale capture; gc only
-      // requests a collection.
-      scaffoldBitmap.value?.let {
-        scaffoldBitmap.value = null
-        System.gc()
-      }
-      // A missing activity or a failed capture leaves the bitmap null, and the drawer then gets
-      // null.
-      if (bottomDrawerState.value.visible) {
-        scaffoldBitmap.value =
-          runCatching { activity?.contentView()?.asBitmap(Bitmap.Config.RGB_565, BUFFER_SCALE) }
-            .getOrNull()
-      }
-    }
+  // Shared by both drawer placements. The state shown and the dismissal belong to the same view
+  // model, so visibility changes always come back as new state.
+  val bottomDrawer: @Composable () -> Unit = {
+    GustoBottomDrawer(
+      bottomDrawerState = bottomDrawerState.value,
+      bitmap = scaffoldBitmap.value,
+      onDismissClick = { scaffoldViewModel.updateBottomDrawer { it.copyDismissed() } }
+    )
   }
 
   Scaffold(
@@ -104,22 +115,14 @@
     content(paddingValues)
     // Exactly one of this branch and the one below runs, so the drawer is drawn once.
     if (!bottomDrawerState.value.drawOverScaffold) {
-      GustoBottomDrawer(
-        bottomDrawerState = bottomDrawerState.value,
-        bitmap = scaffoldBitmap.value,
-        onDismissClick = { dismissBottomDrawer() }
-      )
+      bottomDrawer()
     }
   }
 
   if (bottomDrawerState.value.drawOverScaffold) {
     // Emitted after the Scaffold and padded below the status bar.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-      GustoBottomDrawer(
-        bottomDrawerState = bottomDrawerState.value,
-        bitmap = scaffoldBitmap.value,
-        onDismissClick = { dismissBottomDrawer() }
-      )
+      bottomDrawer()
     }
   }
 }
